The hammer test only shows that a hammer with every dump slot full stops working and leaves the second cobblestone in its input. Nothing checks the other half of that promise: once a dump slot is freed, the buffered gravel should come out and the remaining stone should be worked. A hammer that stays stuck after its output is emptied would pass every current test. I want a case that blocks the hammer, confirms it spends no energy while blocked, frees one slot, and checks that both gravel arrive and exactly one more work cycle is paid for.

Today `withoutEnergyOrRoomNothingHappens` fills slots 2 to 21 with stacks of 64 dirt. It then loads two cobblestone with 75000 energy and runs 100 ticks. It asserts that one stone is left in slot 1 and that `isWorking()` is false. Its comment says the gravel "waits in the buffer and work stops". That covers the blocked state only. A machine that never looks at its output again after blocking, or that keeps draining energy while it idles, would still pass this test and every other one.

The case I want is the recovery. I block a hammer exactly as the existing test does, run 100 ticks, and confirm it is not working. Then I record the stored energy and run 20 more ticks. The energy must not move, because a stopped machine should not pay for ticks. After that I set slot 2 to null and run 100 more ticks. The buffered gravel should land in slot 2, and the second stone should go through a full cycle. Its gravel should merge into the same slot, leaving a gravel stack of 2. At the end the hammer should be idle again, because the input has run out.

For the energy I reuse what `hammerTurnsCobblestoneIntoGravelWithEnergy` already establishes. A cycle takes 40 or 41 ticks, and energy falls by 160 per tick. So the spend between the recorded value and the end has to lie between 160 × 40 = 6400 and 160 × 41 = 6560. That pins down that exactly one more cycle ran. It rules out a double charge for the resumed work, and it rules out the stone going through for free. A looser "energy went down" check would pass if the machine were charged twice, so I keep the bounds.

Here is the example the test encodes. The hammer starts with 75000 and two stones. The first cycle ends after 40 or 41 ticks with its gravel in the buffer, leaving 68600 or 68440. The energy then holds at that value through the blocked ticks. Once slot 2 is clear, the gravel goes there, the second stone costs another 6400 or 6560, and slot 2 ends with two gravel. Under the current tests none of this after-freeing behaviour is asserted at all.

Both the old test and the new one need the same twenty dump slots filled with dirt. So I move that loop into a small static helper next to `siftDirt` and use it from both. The existing test keeps the same slots, items and counts, so its checks are unchanged. I also update its comment, which would otherwise read as if stopping were final: work stops until room frees up. The class comment at the top lists what the tests check, so I add the resumption to that list.

I keep this as a separate test method rather than appending to `withoutEnergyOrRoomNothingHappens`. That test already begins with a low-energy scenario and reuses the same hammer. Piling a third phase on it would make a failure hard to attribute. Each test gets its own world, and `place` puts the hammer at a fresh x, so the new test needs no cleanup.

There are a few edge cases. Clearing slot 2 with `func_70299_a(2, null)` is the ordinary inventory way to empty a slot. Slots 3 to 21 remain full of dirt, so the only place gravel can go is slot 2. That makes the `assertSame` on the item and the count of 2 meaningful. I do not assert on slot 1 after the run, because whether an emptied input slot reads as null or as a zero-size stack is a detail of the tile that is probably not worth pinning here. The final `assertFalse(hammer.isWorking())` already shows that no work is left.

Nothing outside this test class needs to change. The helper is private, and no other file relies on these test methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the powered machines' tile entities by calling their update by hand, and checks energy use,
- * progress, where output lands and the sieve's luck modifiers. Slots are used as follows. Hammer:
+ * progress, where output lands, that a blocked hammer resumes once its output has room, and the
+ * sieve's luck modifiers. Slots are used as follows. Hammer:
  * input 1, outputs 2 to 21. Compressor: input 5, output 10. Sieve: modifiers 1, input 2, outputs 3
  * to 22. place() puts each machine at a new x and returns its tile as whatever type the caller
  * declares.
@@ -86,9 +87,9 @@
 		assertEquals(159, hammer.getEnergyStorage().getEnergyStored());
 		assertEquals(0F, hammer.getProgress(), 0F);
 
-		// Every dump slot full of something else: the gravel waits in the buffer and work stops.
-		for (int slot = 2; slot <= 21; slot++)
-			hammer.func_70299_a(slot, new ItemStack(Blocks.field_150346_d, 64));
+		// Every dump slot full of something else: the gravel waits in the buffer and work stops
+		// until room frees up.
+		fillHammerDumpSlots(hammer);
 		hammer.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 2));
 		hammer.receiveEnergy(ForgeDirection.UP, 75000, false);
 		for (int i = 0; i < 100; i++)
@@ -96,6 +97,34 @@
 		// Of the two stones, one entered the buffer. The other stays, because work cannot continue
 		// while the output has nowhere to go.
 		assertEquals(1, hammer.func_70301_a(1).field_77994_a);
+		assertFalse(hammer.isWorking());
+	}
+
+	@Test
+	public void blockedHammerResumesOnceOutputHasRoom() {
+		TileMachineHammer hammer = place(ContentRegistry.blockMachineHammer);
+		fillHammerDumpSlots(hammer);
+		hammer.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 2));
+		hammer.receiveEnergy(ForgeDirection.UP, 75000, false);
+		for (int i = 0; i < 100; i++)
+			hammer.func_145845_h();
+		assertFalse(hammer.isWorking());
+		int stored = hammer.getEnergyStorage().getEnergyStored();
+		// A blocked hammer spends nothing while it waits.
+		for (int i = 0; i < 20; i++)
+			hammer.func_145845_h();
+		assertEquals(stored, hammer.getEnergyStorage().getEnergyStored());
+
+		// Emptying one dump slot lets the buffered gravel out, and the second stone is worked.
+		hammer.func_70299_a(2, null);
+		for (int i = 0; i < 100; i++)
+			hammer.func_145845_h();
+		ItemStack gravel = hammer.func_70301_a(2);
+		assertSame(Item.func_150898_a(Blocks.field_150351_n), gravel.func_77973_b());
+		assertEquals(2, gravel.field_77994_a);
+		// Exactly one more cycle was paid for: 40 or 41 ticks at 160 each.
+		int spent = stored - hammer.getEnergyStorage().getEnergyStored();
+		assertTrue("spent " + spent, spent >= 160 * 40 && spent <= 160 * 41);
 		assertFalse(hammer.isWorking());
 	}
 
@@ -154,4 +183,10 @@
 				outputs += sieve.func_70301_a(slot).field_77994_a;
 		return outputs;
 	}
+
+	private static void fillHammerDumpSlots(TileMachineHammer hammer) {
+		// Dirt fills all twenty dump slots, so gravel has nowhere to land.
+		for (int slot = 2; slot <= 21; slot++)
+			hammer.func_70299_a(slot, new ItemStack(Blocks.field_150346_d, 64));
+	}
 }
